The drawer test checks only which screen each menu entry starts. It never checks that the menu button actually opens the drawer, or that the drawer closes again once an entry is chosen. It also does not check that one click starts only a single screen, or what happens when someone taps the leading row above the five entries. A regression could leave the drawer stuck open, launch a screen twice, or make the leading row navigate somewhere, and the suite would still pass. The test should pin down all of these.

The first test builds `MainActivity`, reads the adapter of `base_drawer_list`, and checks that it has `1 + 5` rows, that rows 1 to 5 carry the localized and English titles, and that clicking each entry starts the class in `screens[entry - 1]`, or nothing for entry 1. Each pass clicks `main_menu`, calls `slideDrawer(main)`, clicks the item, calls `slideDrawer(main)` again, and then reads one intent with `getNextStartedActivity`. Everything it asserts is about that single intent. The drawer's own state is never inspected, even though the comment says the two `slideDrawer` calls drive both transitions.

That is the gap. If the menu button stopped opening the drawer, or an item click stopped closing it, every assertion would still hold, because `performItemClick` reaches the list's listener whether or not the drawer is on screen. If a click started two activities, the first read would still match and the second intent would stay in the queue, sitting there unchecked. Row 0 is only counted, never clicked, so if it ever gained a navigation target nothing would catch it.

I want the test to state the drawer behaviour outright. The `DrawerLayout` behind `base_drawer` is already read in the info test through `findViewById(R.id.base_drawer)`. The main screen uses the same `base_drawer_list` id, so it probably sits in the same base layout and I can fetch the drawer the same way. After the first `slideDrawer` I assert `drawer.isDrawerOpen(Gravity.LEFT)` is true, and after the second I assert it is false. `Gravity.LEFT` matches what the info test already passes to `getDrawerLockMode`, so I am checking the same edge. `slideDrawer` probably finishes the pending slide so that `isDrawerOpen` reports the settled state. That is exactly what the existing comment relies on, so these assertions only spell out what the loop already assumes.

To cover "at most one screen per click", I ask `getNextStartedActivity` a second time right after the first read and assert null. That call removes what it returns, and a later pass does its own clicking, so the extra read leaves later passes undisturbed. For entry 1 the first read is already null, so the second read only repeats that nothing was queued. The new line goes after the if/else so it applies to every entry.

I also tighten the arrays. The loop indexes `titles[i]` and `english[i]` up to 4 and checks the adapter count against `1 + 5`, but nothing checks the array lengths. If `menu_title_en` gained a sixth string, or `menu_title` had one more than the adapter shows, the mismatch would go unnoticed. Asserting `titles.length` is 5 and `english.length` equals it ties the arrays to the same five entries the loop walks.

For the leading row I add a separate test rather than widening the `screens` table. The table is indexed by `entry - 1` and its comment explains that mapping, so adding position 0 would mean shifting the table and rewriting that comment. A separate test also keeps the row 0 check independent of the five-entry loop. It builds its own `MainActivity`, calls `idle()` as the first test does, and asserts that `getView(0, null, menu)` returns a row. It then opens the drawer the same way, clicks position 0 with a null view just like the existing clicks, calls `slideDrawer`, and asserts that no activity was started. I deliberately do not assert the drawer's state after that click. Whether tapping the header closes the drawer is not something the present code commits to. I only pin down that it navigates nowhere.

Here is what changes for concrete entries. For entry 2, the current loop passes as long as the next intent names `BookMarkActivity`. Under the new lines it also requires the drawer to be open after the first `slideDrawer`, closed after the second, and no second intent queued behind the `BookMarkActivity` one. For entry 1, today the loop only needs `started` to be null. Now it also needs the open-then-closed drawer sequence, plus an empty queue on the extra read. For position 0, nothing is checked today. The new test fails if clicking it starts any activity at all.

No existing assertion is dropped or loosened. The title checks, the count of `1 + 5`, the `screens` mapping and the info test stay as they are. The only existing comments I touch are the file header, which lists what the class checks, the comment above the count assertion, which now says both arrays must hold exactly five entries, and the comment above the click sequence, which says what the two `slideDrawer` calls are for. All three would otherwise undersell what is now asserted. `assertTrue`, `assertFalse` and `assertNotNull` come from the `org.junit.Assert.*` static import already in place, and `DrawerLayout` and `Gravity` are already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that the main screen's side drawer shows a leading row followed by five
- * localized menu entries, and that choosing each entry starts the expected screen or none. It also
+ * localized menu entries, that the menu button opens the drawer and each choice closes it again,
+ * that choosing each entry starts the expected screen or none and never more than one, and that
+ * choosing the leading row starts no screen. It also
  * checks that the info screen shows its text with its drawer locked shut. Each test builds its own
  * activity after setUp prepares the app through the shared support helper.
  */
@@ -39,11 +41,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ListView menu = main.findViewById(R.id.base_drawer_list);
+        DrawerLayout drawer = main.findViewById(R.id.base_drawer);
         String[] titles = main.getResources().getStringArray(R.array.menu_title);
         String[] english = main.getResources().getStringArray(R.array.menu_title_en);
         // The adapter has one extra row at position 0 ahead of the five titled entries, so entry i
         // of the string arrays sits at adapter position i + 1; for example, titles[0] is checked
-        // against position 1.
+        // against position 1. Both arrays must hold exactly those five entries.
+        assertEquals(5, titles.length);
+        assertEquals(titles.length, english.length);
         assertEquals(1 + 5, menu.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             View row = menu.getAdapter().getView(i + 1, null, menu);
@@ -58,11 +63,13 @@
         for (int entry = 1; entry <= 5; entry++) {
             // Each pass opens the drawer from the menu button and calls slideDrawer before and
             // after the item click. This drives both drawer transitions before the started intent
-            // is read.
+            // is read: the drawer must be open after the first and closed again after the second.
             main.findViewById(R.id.main_menu).performClick();
             slideDrawer(main);
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
             menu.performItemClick(null, entry, 0);
             slideDrawer(main);
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
             // its own click started.
             android.content.Intent started = shadowOf(main).getNextStartedActivity();
@@ -71,7 +78,23 @@
             } else {
                 assertEquals(screens[entry - 1].getName(), started.getComponent().getClassName());
             }
+            // A single click must start at most one screen, so nothing may be left queued.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void leadingRowStartsNoScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView menu = main.findViewById(R.id.base_drawer_list);
+        // Position 0 is the extra row ahead of the titled entries; it is shown but leads nowhere.
+        assertNotNull(menu.getAdapter().getView(0, null, menu));
+        main.findViewById(R.id.main_menu).performClick();
+        slideDrawer(main);
+        menu.performItemClick(null, 0, 0);
+        slideDrawer(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
